A caller of GeniASCIIMetaHandler has no way to learn that its reply has arrived. It has to keep checking ASCIIMetaResponse until that stops being null, then inspect the text to guess whether the device answered with a value or refused the request. Let a caller ask to be told when a reply has been processed, with a clear distinction between a value and a refusal, and with the bare text rather than the display form with its newline. Code that only reads ASCIIMetaResponse must keep getting exactly the text it gets today.

The handler asks for one value and leaves the answer in the public field ASCIIMetaResponse. Its own comment says the field is null from send until the reply has been processed, so the only sign of completion is a field changing from null to something else. Anyone who wants to act on the value has to look at the field repeatedly, and nothing in the class says when to stop looking.

The second weakness is what the field contains. processReponseApdu puts two different outcomes into one string: decoded data followed by a newline when the acknowledge code is 0, and otherwise "nack: " plus the nack message and a newline. The information is clear at the moment of the branch and is lost right after it. A caller can go back to replyApdu and read the acknowledge code again, but then it repeats a decision the handler has already made.

Two inputs show the problem. If the device acknowledges with the bytes of the plain ASCII text GSC1, the field becomes "GSC1\n", and a caller must strip the newline before comparing. If the device acknowledges with data that happens to read "nack: busy", the field becomes "nack: busy\n", which has the same form as a refusal. With the new behaviour the field ends up identical in both cases, but a registered listener gets onAsciiValue with "GSC1" in the first and onAsciiValue with "nack: busy" in the second. A real refusal goes to onNack with just the message, so the wording of the text no longer decides anything.

I settle on a small nested interface, ReplyListener, with one method per outcome. A single method with a boolean would also carry the information, but it is easy to ignore a boolean and treat a refusal as data, which is the mistake the present string invites. Two methods force the implementer to consider both. Another option is an extra public flag beside the field, in the style of replyApdu. That would solve the ambiguity but leave the polling in place, so it covers only half of the need.

Both methods also receive the handler itself. One instance covers one class and ID, so a screen that wants several values needs several handlers, and passing the instance lets one listener serve them all and tell them apart. It also gives the listener access to replyApdu without having to hold its own reference. The listener is set through setReplyListener instead of the constructor, so existing construction is untouched and an unset listener simply means the handler works as it does now.

Order matters inside processReponseApdu. The notification has to come last, after ASCIIMetaResponse is assigned and after the log line. A listener that reads the field then finds the finished text, which keeps the comment on that field true. It also makes it reasonable to call send again from inside the callback: the header says send clears the response, so notifying any earlier would let the outer call overwrite the cleared field with the old text, or log null where the old reply belongs.

To notify at the end I need the outcome and the bare text to survive the branch, so I keep both in locals: acknowledged for the result of the comparison with 0, and replyText for the decoded data or the nack message. The StringBuilder still adds the "nack: " prefix and the newline exactly as before, now from replyText. Decoding still uses the platform default charset; changing that would alter what existing readers see, and it is a separate question from knowing when the reply is there.

A few edge cases are worth stating. An acknowledged reply with no data gives "\n" in the field today and still does, while the listener gets an empty string through onAsciiValue, which is right because the device did answer. A listener registered after a reply has been processed hears nothing about that reply, only later ones, so the setter's comment says to register before send. Passing null to the setter turns the notification off. If no reply ever comes, processReponseApdu is probably never reached and the listener stays silent, so the interface promises a call only for replies that are processed, not for timeouts.

The thread is the one point I still have to check. The callback runs on whatever thread calls processReponseApdu, and I do no switching here because the handler has none of its own. If that turns out not to be the GUI thread, a listener that touches views has to post to it. The interface comment states this, so nobody assumes otherwise. An exception thrown by a listener goes straight up to the caller of processReponseApdu, but by then the field and the log are complete.

A test should feed an acknowledged reply and a refused one through processReponseApdu. It should check that ASCIIMetaResponse is the same string with and without a listener, that exactly one of the two methods is called each time, and that its text lacks both the prefix and the trailing newline. It should also check that the field is already filled when the callback runs, since that ordering is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Fetches one GENI value for the class and ID given at construction and keeps the reply as text in
  * ASCIIMetaResponse. send clears the response and queues a single request set through the
- * GuiContext. processReponseApdu later fills the response with the decoded data or a nack message.
+ * GuiContext. processReponseApdu later fills the response with the decoded data or a nack message,
+ * and then tells the ReplyListener, if one is set, which of the two it was.
  */
 package com.obnefen.r10k.gsc.parser;
 
@@ -19,6 +20,24 @@
     private static final String TAG = "GeniASCIIMetaHandler";
 
     /**
+     * Told once for each processed reply, after ASCIIMetaResponse has been filled.
+     * The calls come on the thread that processes the reply.
+     */
+    public interface ReplyListener
+    {
+        /**
+         * The request was acknowledged. The value is the decoded data without the
+         * newline that ASCIIMetaResponse ends with, and is empty if the reply had no data.
+         */
+        void onAsciiValue(GeniASCIIMetaHandler handler, String value);
+
+        /**
+         * The request was refused. The message has neither prefix nor newline.
+         */
+        void onNack(GeniASCIIMetaHandler handler, String message);
+    }
+
+    /**
      * Null from send until the reply has been processed.
      */
     public String           ASCIIMetaResponse = null;
@@ -26,6 +45,8 @@
     GuiContext guiContext;
     int dataClass =0;
     int dataId =0;
+    // Null when nobody wants to be told about replies.
+    private ReplyListener replyListener = null;
 
     public GeniASCIIMetaHandler(GuiContext viewHandler, Integer geniClass, Integer geniId)
     {
@@ -33,6 +54,15 @@
     	// The Integer arguments are unboxed, so a null class or ID throws NullPointerException.
     	dataClass = geniClass;
     	dataId = geniId;
+    }
+
+    /**
+     * Sets the listener for replies processed from now on, or null for none.
+     * Set it before send, as a reply that is already processed is not repeated.
+     */
+    public void setReplyListener(ReplyListener listener)
+    {
+    	replyListener = listener;
     }
 
     @Override
@@ -69,21 +99,39 @@
 
         StringBuilder b = new StringBuilder();
         replyApdu = apdu;
-        if (apdu.getAcknowledgeCode() == 0){
+        boolean acknowledged = (apdu.getAcknowledgeCode() == 0);
+        String replyText;
+        if (acknowledged){
             int len = apdu.getDataLength();
             byte[] data = new byte[len];
 
             for (int i = 0; i < len; i++) {
                 data[i] = apdu.getDataByte(i);
             }
-            // Data is decoded with the platform default charset and ends with a newline.
-            b.append(((new String(data)) + "\n"));
+            // Data is decoded with the platform default charset; only the response gets a newline.
+            replyText = new String(data);
+            b.append((replyText + "\n"));
 
         }else{
-            b.append(("nack: " + getNackMessage(apdu.getAcknowledgeCode()) + "\n"));
+            replyText = getNackMessage(apdu.getAcknowledgeCode());
+            b.append(("nack: " + replyText + "\n"));
         }
         ASCIIMetaResponse = b.toString();
         Log.i(TAG, "GSC Meta file telegram:"+ASCIIMetaResponse);
+        // Must stay last, the listener may read the response or call send again.
+        notifyReplyListener(acknowledged, replyText);
 	}
 
+    private void notifyReplyListener(boolean acknowledged, String replyText)
+    {
+        if (replyListener == null) {
+            return;
+        }
+        if (acknowledged) {
+            replyListener.onAsciiValue(this, replyText);
+        } else {
+            replyListener.onNack(this, replyText);
+        }
+    }
+
 }
